The dashboard check waits only for the wallet line before it reads the DMR, AEPS and home-summary balances. All of these fill in asynchronously, so a dashboard whose other balances arrive a moment later fails for no real reason. The check should wait until every balance line has settled.

checkDashboard starts with a single await on tv_phone1 until it reads "Wallet Balance : ₹" plus the recharge amount. Its own comment says the balances fill in asynchronously, yet every field after that is read straight away. That covers the two other balance lines, tv_drs_balance and tv_aeps_balance, and the three home-summary lines. The wait only holds if every balance is written in the same step as the wallet line. If the DMR or AEPS figures come from a separate reply, or the summary is filled in a later callback, the assertions race the UI.

Take the retailer case. Once tv_phone1 shows "Wallet Balance : ₹5000.00", the present code asserts at once that tv_drs_balance equals "DMR Balance : ₹2000.00". If that field still holds its placeholder, the test fails even though the screen would be correct a moment later.

I want the wait condition to cover all six balance lines, and I keep the individual assertEquals calls afterwards. A condition spread across six fields reads poorly inline in a lambda, so I put it in a small static predicate next to checkDashboard. It takes the same recharge, dmr and aeps strings and builds the expected texts the same way the assertions do. One alternative is a separate await per field. That would also work, but one combined condition states what "loaded" means in a single place and waits for the screen as a whole.

The assertions stay after the wait. If one balance never arrives, await probably fails with a generic timeout, and the specific assertEquals messages remain the clearer diagnosis whenever the wait does pass. Name and phone are probably set from the login reply when the screen is created, so they stay outside the wait and are still read directly. The comment in checkDashboard becomes false and needs rewording. For user1, who has "0.00" for DMR and AEPS, the condition still needs the exact "DMR Balance : ₹0.00" and "AEPS Balance : ₹0.00" texts, so a blank or placeholder field still never counts as loaded.

@@ -81,9 +81,9 @@
     }
 
     private static void checkDashboard(Activity dashboard, String name, String phone, String recharge, String dmr, String aeps) {
-        // Waits on the wallet line first because balances fill in asynchronously; the other fields
-        // are then read directly.
-        await(() -> text(dashboard, R.id.tv_phone1).equals("Wallet Balance : \u20B9" + recharge));
+        // Balances fill in asynchronously, so waits until every balance line has settled; the name
+        // and phone are then read directly, and each field is asserted for a precise failure.
+        await(() -> balancesShown(dashboard, recharge, dmr, aeps));
         assertEquals("Hi " + name, text(dashboard, R.id.tv_name));
         assertEquals(phone, text(dashboard, R.id.tv_phone));
         assertEquals("DMR Balance : \u20B9" + dmr, text(dashboard, R.id.tv_drs_balance));
@@ -94,4 +94,13 @@
         assertEquals("DMR Balance : \u20B9" + dmr, text(dashboard, R.id.tv_home_dmr));
         assertEquals("AEPS Balance : \u20B9" + aeps, text(dashboard, R.id.tv_home_aeps));
     }
+
+    private static boolean balancesShown(Activity dashboard, String recharge, String dmr, String aeps) {
+        return text(dashboard, R.id.tv_phone1).equals("Wallet Balance : \u20B9" + recharge)
+                && text(dashboard, R.id.tv_drs_balance).equals("DMR Balance : \u20B9" + dmr)
+                && text(dashboard, R.id.tv_aeps_balance).equals("AEPS Balance : \u20B9" + aeps)
+                && text(dashboard, R.id.tv_home_recharge).equals("Recharge Balance : \u20B9" + recharge)
+                && text(dashboard, R.id.tv_home_dmr).equals("DMR Balance : \u20B9" + dmr)
+                && text(dashboard, R.id.tv_home_aeps).equals("AEPS Balance : \u20B9" + aeps);
+    }
 }
